When the server does not say how large a photo is, the download dialog gives no sign of progress, so a working download looks stuck. Show activity and the kilobytes received in that case. Photos of known size keep their percentage, however large they are.

The download loop turns every read into a percentage by dividing by `fileSize` and sends it as `msg.what`. HttpClient reports a negative content length when the response carries none, and `fileSize` probably comes straight from there. With 51200 bytes received and a `fileSize` of -1, the present expression gives -5120000. The handler only tests for 100 or more, then sets that value as the progress, so the bar has nothing sensible to display.

I want the loop to distinguish the two cases, because only it knows both numbers. With a positive `fileSize` it sends the percentage as before: 51200 of 102400 still gives 50. Otherwise it sends -1 with the kilobytes in `arg1`, so the same 51200 bytes arrive as 50 KB. The handler then makes the bar indeterminate and appends the count to the waiting text. Merely switching to an indeterminate bar would be smaller, but a count that grows also tells the user that data is really arriving.

Giving negative values a meaning exposes an overflow. `downLoadFileSize * 100` is an int product, so at 30000000 bytes of a 40000000 byte photo it wraps and yields -32, which the handler would now take for an unknown size. Multiplying by `100L` gives 75 instead. Reads can be small and frequent, and each count updates the dialog text, so I drop any waiting -1 message before posting the next; only the newest count matters.

The unknown case never reaches 100, so the dialog must be closed when the thread ends, as it already has to be today; that is worth checking. The dialog's own percent label probably stays at its starting value, and hiding it needs calls from API level 11, so I leave it alone. A test should pin down lengths of -1, 0 and 102400, plus a photo above 21474836 bytes, where the int product starts to wrap.

@@ -238,6 +238,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A negative msg.what means the size is unknown: the bar runs without a percent and
+			// the message shows the kilobytes received so far, carried in msg.arg1.
+			if (msg.what < 0) {
+				pBar.setIndeterminate(true);
+				pBar.setMessage(getResources().getString(
+						R.string.wait_moment_download_images) + " " + msg.arg1 + " KB");
+				return;
+			}
 			// msg.what carries the download percent; at 100 or more the dialog is cancelled, and
 			// the progress is set either way.
 			if (msg.what >= 100) {
@@ -398,10 +406,16 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
-						// e.g. 51200 of 102400 bytes gives 50, sent to handler as msg.what.
-						int percent = (int) (downLoadFileSize * 100 / fileSize);
-
-						handler.sendEmptyMessage(percent);
+						if (fileSize > 0) {
+							// e.g. 51200 of 102400 bytes gives 50, sent to handler as msg.what;
+							// 100L keeps a large file from overflowing into a negative value.
+							int percent = (int) (downLoadFileSize * 100L / fileSize);
+							handler.sendEmptyMessage(percent);
+						} else {
+							// Without a size only the newest kilobyte count is left waiting.
+							handler.removeMessages(-1);
+							handler.obtainMessage(-1, downLoadFileSize / 1024, 0).sendToTarget();
+						}
 
 					} while (true);
 				} else if (httpResponse.getStatusLine().getStatusCode() == 404) {
